The WeekStat table only exposes query properties for `_id` and `time`. Code that wants to filter or sort stats by `updated`, `rights`, `wrongs`, `blanks` or `score` has no typed column to use. Every column should be available for building conditions and orderings.

The adapter declares two static `Property` fields. `id` backs `getPrimaryConditionClause`, and `time` is what callers use today: the chart builder and the test order by `WeekStat_Table.time`, and the updater filters with `WeekStat_Table.time.eq(...)`. The table itself has five more columns, `updated`, `rights`, `wrongs`, `blanks` and `score`, and none of them has a property. A caller who wants, say, the week with the best score, or the stats ordered by `updated`, has two bad choices. It can load everything and sort in Java, or it can type raw column names into strings and lose the typing that `Property` gives. The gap is that the adapter only declares what its current users need.

The fix follows the pattern already in the file: one `new Property<>(WeekStat.class, "<column>")` per column, named after the column as `time` is. Columns are addressed by their plain names in `loadFromCursor` and in the `CREATE TABLE` query, so the strings should be "updated", "rights", "wrongs", "blanks" and "score". For the type parameters I follow what the adapter reads back for each column. `updated` comes from `getDateOrNull`, so it is `Property<Date>`, and `Date` is already imported. The three counters come from `getIntOrDefault`, so they are `Property<Integer>`. `score` comes from `getFloatOrDefault`, so it is `Property<Float>`, even though the column is declared REAL. I considered a single generic lookup by column name instead, but that would throw away the typed `eq` and ordering that the existing `time` field gives its callers.

Nothing existing changes. The `id` and `time` fields keep their names and values, so the ordering and `eq` calls elsewhere still compile and behave the same. The queries, bindings and stored schema are untouched. The header comment describes what the adapter provides, so it should mention that every column now has a property.

As an example, today `orderBy(WeekStat_Table.score, false)` does not compile because `score` is not a member. With the new fields it names the `score` column with a `Float` type. Likewise `WeekStat_Table.rights.eq(3)` becomes a valid condition on `rights`. A test should query stats ordered by `score` and check the order against rows inserted with known scores.

@@ -1,7 +1,8 @@
 /*
  * Maps WeekStat objects to the WeekStat table. Insert and update share one binding method, so the
  * six value columns keep the same order in both statements, and update adds the id as its seventh
- * parameter. Rows are read back by column name and matched by _id.
+ * parameter. Rows are read back by column name and matched by _id. Every column has a Property, so
+ * queries can filter or order by any of them.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public static final Property<Integer> id = new Property<>(WeekStat.class, "_id");
 
     public static final Property<Date> time = new Property<>(WeekStat.class, "time");
+
+    /**
+     * Property for the updated column, the date the stat was last recomputed.
+     */
+    public static final Property<Date> updated = new Property<>(WeekStat.class, "updated");
+
+    public static final Property<Integer> rights = new Property<>(WeekStat.class, "rights");
+
+    public static final Property<Integer> wrongs = new Property<>(WeekStat.class, "wrongs");
+
+    public static final Property<Integer> blanks = new Property<>(WeekStat.class, "blanks");
+
+    /**
+     * Property for the score column; typed as Float to match how the adapter reads it back.
+     */
+    public static final Property<Float> score = new Property<>(WeekStat.class, "score");
 
     public WeekStat_Table(DatabaseDefinition database) {
         super(database);
